When a reply from the health service lacks one expected field, the parsing stops at that field. A list entry without a subtitle drops that entry and every entry after it. A detail reply without, say, "prev_title" comes back with every later field unset, including the content links and the order info. A reply with "code" but no "MSG" does not update the shared status either. Parsing should read every field that is present and leave only the missing ones empty. A whole page, or a whole article, should not be lost because of one absent key.

Both methods parse replies the same way. They call `getString` or `getInt` on each key in turn, inside one try block. The catch block only prints the stack trace. So the first missing key throws a `JSONException` that skips everything after it. The existing comments already say so: the comment after the `getList` loop states that a missing id, title, subtitle or image "skips the rest of the loop". The comment above `pHealthInfoDetail` says a later failure returns an object holding only the fields read so far.

For `getList` this matters more than it first seems. The throw does not only lose the faulty element. The loop is inside the try, so every element after it is lost too, and the method returns a list cut off at the first bad element. Take a reply whose "data" holds three objects where the second has no "subtitle". The present lines give a list with one entry. The second object has had id and title set, but it is never added, and the third is never looked at. What the page needs is all three entries, with the second one's subtitle left null.

For `getInfo` the order of the reads decides what survives. Suppose a reply has everything except "prev_title". Today the method returns an object with MSG, code, id, title, content and prev_id set. next_id, next_title, order_id, order_str and order_info stay null, because those reads come after the throw. Nothing about next_title depends on prev_title, so losing it is purely an artefact of reading in sequence.

The shared status has the same weakness at a smaller scale. MSG is read before code. If "MSG" is missing, `code` is never updated even when the reply carries it. If "code" is not numeric, everything after it in the method is skipped, even though the data may be perfectly usable.

A per-field try/catch around every read would fix this but would swamp the methods in boilerplate. Switching to `optString` is shorter, but it turns a missing key into an empty string. That would blur the difference between "the server sent an empty subtitle" and "the server sent none". I prefer a small private helper, `readString`, that returns null when the object has no such key and otherwise calls `getString` exactly as today. A missing field then looks the same as it does now, null on the data object, but it no longer ends the parse.

Because `readString` still goes through `getString` for keys that exist, every field present in a reply comes out with the same value as before. `getString` coerces numbers, so "code" still becomes a string on `HealthInfoDetail`. A JSON null still turns into whatever `getString` yields for it. So complete replies parse exactly as they do now. That is why the existing expectations hold unchanged: `getList("", "健檢", "0", "20", "", "")` still returns one entry, and `getInfo("3").order_info.columns` still has two items.

The envelope handling is duplicated across both methods, so I move it into a second helper, `parseReply`. It builds the `JSONObject` from the string that `BaseHttpPost.executePost` returns and updates the statics. MSG is set only when the key exists. `code` uses `optInt("code", code)`, which falls back to the current value when the key is missing or not a number. That keeps the documented promise that each static keeps its old value when the reply does not supply it. The promise now holds per field instead of for the pair. A reply that is not JSON at all still throws from the constructor, so that path behaves as before.

In `getList`, "data" is read with `optJSONArray`. A reply without the array, such as an error reply, returns the empty list straight away. Today the same reply throws and also ends with an empty list, so callers see no difference. Inside the loop each element is fetched with `optJSONObject`. An element that is not an object cannot become an entry, so it is skipped with `continue` rather than aborting the loop. Every field of a real entry goes through `readString`. I deliberately keep entries that lack a field instead of dropping them. The list screen opens details by id, and an entry with a missing subtitle or image is still a valid article to show.

In `getInfo` all string fields, including the per-object MSG and code, go through `readString`. The nested "order_info" is read with `optJSONObject`. It is handed to `OrderInfoUtility.Get_OrderInfo` only when it is really an object, so a missing or non-object value leaves order_info unset without throwing. If `Get_OrderInfo` itself throws a `JSONException`, the outer catch still applies. Since that call is last, every other field is already filled, which matches what happens now.

With these helpers, the only `JSONException` left in `getList` comes from a reply that is not a JSON object, and in `getInfo` it comes from such a reply or from `Get_OrderInfo`. In `getList` the fallback return after the catch now always gives an empty list. In `getInfo` the result stays null only in that case. Otherwise it is an object carrying every field the reply has. The comments that describe partial results need rewriting to say this: the header summary, the note on MSG and code, the note after the loop, the note after the catch, the note on `pHealthInfoDetail` and the note on order_info.

Nothing about the request changes. The parameters, their order, the "health" controller and the action names stay as they are, so the server sees the same calls. Public names and signatures stay the same too. The screen that calls `getList` with its paging values, and the places that pass a list entry's id to `getInfo`, compile and behave as before for well-formed replies.

Callers will notice a few differences, and only for incomplete replies. `getList` returns entries it used to truncate, with null in the missing fields. `getInfo` fills fields it used to leave unset. `code` is updated from a reply that has "code" but no "MSG". Callers that read fields of a list entry may not cope with null, since today an entry's fields come from `getString` and are never null, even though the detail object already has nullable fields. Still, it is worth checking that the list adapter probably tolerates a null image or subtitle.

A test should feed `getList` a stubbed reply with three entries where the middle one lacks "subtitle", and expect three results with only that subtitle null. Another reply should mix a non-object element into "data" and expect it skipped while the rest survive. For `getInfo`, a reply missing "prev_title" should still yield next_title and a populated order_info. A reply with "code": 5 and no "MSG" should leave MSG at its previous value and set code to 5. A non-JSON reply should still give an empty list and a null detail.

@@ -3,8 +3,9 @@
  * replies into the app's data objects. Both methods follow the same path: they copy mContext into
  * SharedPreferencesUtility, build a name/value parameter list ending with token, app name and user
  * id, send it with BaseHttpPost.executePost, and parse the reply with org.json. getList returns a
- * page of short entries and getInfo one detailed entry. Every reply also overwrites the shared
- * static MSG and code fields.
+ * page of short entries and getInfo one detailed entry. A field missing from a reply is left
+ * null instead of ending the parse, so every field that is present is still read. Each reply
+ * updates the shared static MSG and code fields when it carries them.
  */
 package com.jalladex.api;
 
@@ -32,10 +33,39 @@
 	private static String m_Controller = "health";
 	/**
 	 * MSG and code keep the "MSG" and "code" fields of the most recent reply from either method.
-	 * They keep their old values when the reply fails to parse before these fields are read.
+	 * Both keep their old values when the reply is not JSON. Each one also keeps its old value
+	 * when the reply lacks that field, or, for code, carries a value that is not a number.
 	 */
 	public static String MSG = "default";
 	public static int code = 0;
+	
+	/**
+	 * Parses a reply and copies its "MSG" and "code" fields into the static fields of the same
+	 * names, leaving either one unchanged when the reply does not supply it.
+	 */
+	private static JSONObject parseReply(String reply) throws JSONException
+	{
+		JSONObject pJSONObject = new JSONObject(reply);
+		
+		if (pJSONObject.has("MSG")) {
+			MSG = pJSONObject.getString("MSG");
+		}
+		code = pJSONObject.optInt("code", code);
+		
+		return pJSONObject;
+	}
+	
+	/**
+	 * Returns the string value of key, or null when the object has no such key, so that one
+	 * missing field does not stop the fields after it from being read.
+	 */
+	private static String readString(JSONObject pJSONObject, String key) throws JSONException
+	{
+		if (!pJSONObject.has(key)) {
+			return null;
+		}
+		return pJSONObject.getString(key);
+	}
 	
 	public static List<HealthInfoSimple> getList(String tag_id,
 												 String filter,
@@ -77,33 +107,42 @@
 		params.add(new BasicNameValuePair("user_id", SharedPreferencesUtility.getID()));
 
 		try {
-			JSONObject pJSONObject = new JSONObject(BaseHttpPost.executePost(m_Controller, "getList", params));
-
-			MSG = pJSONObject.getString("MSG");
-			code = pJSONObject.getInt("code");
+			JSONObject pJSONObject = parseReply(BaseHttpPost.executePost(m_Controller, "getList", params));
 			
-			JSONArray pJSONArray = pJSONObject.getJSONArray("data");
+			// A reply without a "data" array, such as an error reply, gives an empty list.
+			JSONArray pJSONArray = pJSONObject.optJSONArray("data");
+			
+			if (pJSONArray == null) {
+				return pList_HealthInfoSimple;
+			}
 			
 			for (int iIndex = 0; iIndex < pJSONArray.length(); iIndex++){
 				
+				// An element that is not an object cannot be an entry and is skipped, so the
+				// entries after it are still returned.
+				JSONObject pItem = pJSONArray.optJSONObject(iIndex);
+				
+				if (pItem == null) {
+					continue;
+				}
+				
 				HealthInfoSimple pHealthInfoSimple = new HealthInfoSimple();
 
-				pHealthInfoSimple.id = pJSONArray.getJSONObject(iIndex).getString("id");
-				pHealthInfoSimple.title = pJSONArray.getJSONObject(iIndex).getString("title");
-				pHealthInfoSimple.subtitle = pJSONArray.getJSONObject(iIndex).getString("subtitle");
-				pHealthInfoSimple.image = pJSONArray.getJSONObject(iIndex).getString("image");
+				pHealthInfoSimple.id = readString(pItem, "id");
+				pHealthInfoSimple.title = readString(pItem, "title");
+				pHealthInfoSimple.subtitle = readString(pItem, "subtitle");
+				pHealthInfoSimple.image = readString(pItem, "image");
 
 				pList_HealthInfoSimple.add(pHealthInfoSimple);
 			}
-			// Each "data" element must have id, title, subtitle and image, or the JSONException
-			// skips the rest of the loop.
+			// An entry missing id, title, subtitle or image keeps that field null and stays in the list.
 			return pList_HealthInfoSimple;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Reached after a JSONException, with whatever items were added before the failure, so
-		// callers get a partial or empty list, never an exception.
+		// Reached only when the reply is not a JSON object, so callers get an empty list, never
+		// an exception.
 		return pList_HealthInfoSimple;	
 	}
 	
@@ -111,8 +150,8 @@
 		
 		SharedPreferencesUtility.mContext = mContext;
 		
-		// Stays null only if parsing fails before the object is created. A later failure returns
-		// an object with only the fields read so far.
+		// Stays null only if the reply is not a JSON object. Otherwise the object carries every
+		// field the reply has, with missing ones left null.
 		HealthInfoDetail pHealthInfoDetail = null;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -123,27 +162,28 @@
 		params.add(new BasicNameValuePair("user_id", SharedPreferencesUtility.getID()));
 
 		try {
-			JSONObject pJSONObject = new JSONObject(BaseHttpPost.executePost(m_Controller, "getInfo", params));
-
-			MSG = pJSONObject.getString("MSG");
-			code = pJSONObject.getInt("code");
+			JSONObject pJSONObject = parseReply(BaseHttpPost.executePost(m_Controller, "getInfo", params));
 			
 			pHealthInfoDetail = new HealthInfoDetail();
 			
-			pHealthInfoDetail.MSG = pJSONObject.getString("MSG");
-			pHealthInfoDetail.code = pJSONObject.getString("code");
-			pHealthInfoDetail.id = pJSONObject.getString("id");
-			pHealthInfoDetail.title = pJSONObject.getString("title");
-			pHealthInfoDetail.content = pJSONObject.getString("content");
-			pHealthInfoDetail.prev_id = pJSONObject.getString("prev_id");
-			pHealthInfoDetail.prev_title = pJSONObject.getString("prev_title");
-			pHealthInfoDetail.next_id = pJSONObject.getString("next_id");
-			pHealthInfoDetail.next_title = pJSONObject.getString("next_title");
-			pHealthInfoDetail.order_id = pJSONObject.getString("order_id");
-			pHealthInfoDetail.order_str = pJSONObject.getString("order_str");
-			// The nested "order_info" object is converted by OrderInfoUtility. A missing key
-			// throws and leaves order_info unset.
-			pHealthInfoDetail.order_info = OrderInfoUtility.Get_OrderInfo(pJSONObject.getJSONObject("order_info"));
+			pHealthInfoDetail.MSG = readString(pJSONObject, "MSG");
+			pHealthInfoDetail.code = readString(pJSONObject, "code");
+			pHealthInfoDetail.id = readString(pJSONObject, "id");
+			pHealthInfoDetail.title = readString(pJSONObject, "title");
+			pHealthInfoDetail.content = readString(pJSONObject, "content");
+			pHealthInfoDetail.prev_id = readString(pJSONObject, "prev_id");
+			pHealthInfoDetail.prev_title = readString(pJSONObject, "prev_title");
+			pHealthInfoDetail.next_id = readString(pJSONObject, "next_id");
+			pHealthInfoDetail.next_title = readString(pJSONObject, "next_title");
+			pHealthInfoDetail.order_id = readString(pJSONObject, "order_id");
+			pHealthInfoDetail.order_str = readString(pJSONObject, "order_str");
+			// The nested "order_info" object is converted by OrderInfoUtility. When the reply has
+			// no such object, order_info stays unset while the fields above are kept.
+			JSONObject pOrderInfo = pJSONObject.optJSONObject("order_info");
+			
+			if (pOrderInfo != null) {
+				pHealthInfoDetail.order_info = OrderInfoUtility.Get_OrderInfo(pOrderInfo);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
